The app keeps the last device coordinates and the last IP-based coordinates in preferences, but it does not record when either pair was saved. Code that reads them cannot tell a fix taken a minute ago from one taken weeks ago. Coordinates saved by older versions also carry no time. Callers need to know when each pair was saved and whether it is recent enough to use without locating again. A pair that has no recorded time must never count as recent. All existing values, keys and defaults must stay as they are.

Today saveAutoLocation narrows the latitude and longitude to float and writes them under auto_location_lat and auto_location_lon in one Editor with apply. saveAutoLocationIp does the same under auto_location_lat_ip and auto_loaction_lon_ip. The matching getters join the two floats with a comma and fall back to 999.0 for each. That is the whole record of a location: a position with no moment attached. getAutoLocationLatLon can say that a pair exists, because it is not "999.0,999.0", but nothing can say how old it is.

The location service probably calls saveAutoLocation and then setAutoLocationId whenever it gets a fix. Anything that wants to reuse the stored coordinates, for example to skip a new lookup shortly after one succeeded, has no age to compare against. The gap is in this class, because it is the only place that writes those keys. A caller cannot sensibly stamp the time itself. It would need a separate setter that it might forget to call, and the stamp could then drift apart from the coordinates.

So I record the time where the coordinates are written, in the same Editor. In saveAutoLocation the Editor gets a third put, putLong("auto_location_time", System.currentTimeMillis()), before the existing apply. saveAutoLocationIp gets putLong("auto_location_time_ip", ...) in the same way. Because all puts go through one Editor, apply publishes the pair and its time together. A reader never sees new coordinates next to an old time. The doc comment on saveAutoLocation says that apply publishes the two keys together, so I reword it to name all three values. The IP saver's comment refers back to that one, so I extend it to mention the _ip time key.

For reading I add getAutoLocationTime and getAutoLocationIpTime. Each follows the file's usual shape: the null-Context fallback to MyApplication.instance, then a getLong with a default. For the default I pick -1 rather than 0. dialog_show_time and ball_click_time already use -1 as "never saved", while show_float_time and the refresh keys use 0. For a moment that is then used in a subtraction, -1 is the clearer marker, and the Javadoc states it so nobody compares against the wrong sentinel.

Most callers want a yes-or-no answer, not a raw time, so I also add isAutoLocationFresh(context, maxAgeMillis) and isAutoLocationIpFresh(context, maxAgeMillis). Both delegate to one private helper, isSavedWithin, placed at the end of the class. I keep the helper private so the public surface grows only by what callers actually use. I let the caller pass the age limit instead of fixing one in this class. The right window for a device fix and for an IP fix probably differ, and the file holds no policy constants today.

The helper returns false when savedAt is below zero, which covers the -1 default, or when maxAgeMillis is negative. Otherwise it computes age = System.currentTimeMillis() - savedAt and returns true only when the age is at least 0 and at most maxAgeMillis. The bound is inclusive, so a limit of exactly the age counts as fresh. A negative age means the stored time lies in the future, for example after the user moved the clock back. I treat that as stale. Trusting it would make a pair look fresh for as long as the clock error lasts, while declaring it stale only costs one extra lookup.

The most important edge case is an existing install. Such a device may hold real coordinates under auto_location_lat and auto_location_lon but no auto_location_time. After this change getAutoLocationLatLon still returns those coordinates unchanged, for instance "35.68,139.69". getAutoLocationTime returns -1, and isAutoLocationFresh returns false for any maxAgeMillis. The old pair therefore never passes as recent, and the next successful save stamps it. A fresh install returns "999.0,999.0", -1 and false, which agree with each other.

Here is a worked example. Suppose saveAutoLocation runs when the clock reads 1,000,000 ms, and isAutoLocationFresh(context, 900000) is asked when the clock reads 1,600,000. Under the present code there is nothing to ask. Under the new code the stored time is 1,000,000 and the age is 600,000, which is within 900,000, so the result is true. At 2,000,000 the age is 1,000,000 and the result is false. If the clock is set back to 900,000, the age is -100,000 and the result is false.

The two pairs stay independent. Saving the device pair does not touch auto_location_time_ip, and saving the IP pair does not touch auto_location_time. A caller choosing between them can compare the two times directly. I keep the odd auto_loaction_lon_ip spelling exactly as it is. Existing devices hold values under it, and renaming it would send getAutoLocationIpLatLon back to 999.0. The new time keys are spelled normally because nothing is stored under them yet.

I leave several things alone. The float narrowing, the 999.0 fallbacks, the comma format and the use of apply rather than commit stay the same in both savers. getAutoLocationLatLon and getAutoLocationIpLatLon keep their signatures and output, and the savers and the auto_location_id accessors keep their signatures, so the service that saves coordinates and the test that reads getAutoLocationId keep working. setAutoLocation(false) does not clear the time. The coordinates themselves are not cleared there either, so the time should keep describing them.

I also considered storing the time inside the coordinate string or as a separate JSON value. Both would change the stored format, which saved data depends on. A separate long key fits the typed-value pattern the rest of the class uses and needs no migration.

A test should pin down four things. First, after saveAutoLocation, getAutoLocationTime lies between the clock readings taken just before and just after the call. Second, isAutoLocationFresh with a generous limit such as one hour is then true, and with a negative limit it is false. Third, before any save the getter returns -1 and the freshness check is false. Fourth, saving only the IP pair leaves getAutoLocationTime at -1 while getAutoLocationIpTime gets set. A case that writes coordinates directly into preferences without a time should also show that the pair is reported and still counts as stale.

@@ -660,8 +660,9 @@
     }
 
     /**
-     * Narrows both doubles to float, so only about seven significant digits survive. Both keys go
-     * through one Editor, so apply publishes them together.
+     * Narrows both doubles to float, so only about seven significant digits survive. The two
+     * coordinates and the current time go through one Editor, so apply publishes all three
+     * together and the time always describes the pair it was saved with.
      */
     public static void saveAutoLocation(Context context, double lat, double lon) {
         if (context == null) {
@@ -671,6 +672,7 @@
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat("auto_location_lat", (float) lat);
         editor.putFloat("auto_location_lon", (float) lon);
+        editor.putLong("auto_location_time", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -685,6 +687,30 @@
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         return preference.getFloat("auto_location_lat", 999.0F) + "," + preference.getFloat("auto_location_lon", 999.0F);
+    }
+
+    /**
+     * Returns the wall-clock time of the last saveAutoLocation call, or -1 when the pair above was
+     * never saved with a time, including pairs saved before the time was recorded.
+     */
+    public static long getAutoLocationTime(Context context) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("auto_location_time", -1L);
+    }
+
+    /**
+     * True only when the device pair was saved with a time no more than maxAgeMillis ago. A missing
+     * time, a time later than the current clock or a negative maxAgeMillis reads as stale.
+     */
+    public static boolean isAutoLocationFresh(Context context, long maxAgeMillis) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+
+        return isSavedWithin(getAutoLocationTime(context), maxAgeMillis);
     }
 
     /**
@@ -702,7 +728,8 @@
     }
 
     /**
-     * Same float narrowing and single-Editor write as saveAutoLocation, under the _ip keys.
+     * Same float narrowing and single-Editor write as saveAutoLocation, under the _ip keys,
+     * including the save time under auto_location_time_ip.
      */
     public static void saveAutoLocationIp(Context context, double lat, double lon) {
         if (context == null) {
@@ -712,7 +739,31 @@
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putFloat("auto_location_lat_ip", (float) lat);
         editor.putFloat("auto_loaction_lon_ip", (float) lon);
+        editor.putLong("auto_location_time_ip", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time of the last saveAutoLocationIp call, or -1 when the IP-based pair
+     * was never saved with a time.
+     */
+    public static long getAutoLocationIpTime(Context context) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("auto_location_time_ip", -1L);
+    }
+
+    /**
+     * Same freshness rule as isAutoLocationFresh, applied to the IP-based pair.
+     */
+    public static boolean isAutoLocationIpFresh(Context context, long maxAgeMillis) {
+        if (context == null) {
+            context = MyApplication.instance;
+        }
+
+        return isSavedWithin(getAutoLocationIpTime(context), maxAgeMillis);
     }
 
     public static void setNotificationClickState(Context context, boolean state) {
@@ -808,4 +859,17 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alternate_notification_style", alternate).apply();
     }
+
+    /**
+     * Shared age check for the saved location times: -1 (never saved), times ahead of the current
+     * clock and a negative maxAgeMillis all count as stale.
+     */
+    private static boolean isSavedWithin(long savedAt, long maxAgeMillis) {
+        if (savedAt < 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
